Every route's serializer in the route registry is picked by a bare byte that only means something by its position in the alphabetical route list, and that fully qualified route name is written out in full twenty-four times. A caller that wants the serializer for a given route must count its way to the right number. A wrong guess gives the unrelated default value with no error. Callers need a way to ask for a route by its simple or qualified name, and to be told plainly when the name is unknown. Every existing byte must keep giving exactly what it gives today.

Today `a()` is one switch on `kind`. Cases 0 to 23 each build a `ve1` from a string literal, the matching route's `INSTANCE` and `new Annotation[0]`. Each literal repeats the same package-and-outer-name prefix and differs only in the last segment. Cases 24 to 28 return unrelated values, and the default branch builds a `DefaultDispatcherHolder`. The comments already name two weak spots. The kind numbers follow alphabetical order, so a new route shifts every later number. And the name string and the `INSTANCE` beside it are not checked against each other.

The route classes build their lazies with hard-coded bytes: 1 for Bootstrap, 21 for Search, 22 for Settings and so on. The nav host passes a computed index straight in. A caller that gets a number wrong is never told, because any byte outside 0 to 28 lands on the default branch and returns a `DefaultDispatcherHolder`. A byte inside 0 to 23 quietly returns another route's serializer. The missing piece is a lookup by name, so a route can be asked for by what it is rather than where it sits.

I plan to keep the constructor and every kind number exactly as they are, and add a simple-name table beside them. `ROUTE_NAMES` lists the twenty-four simple names in kind order, and `ROUTE_PREFIX` holds the shared prefix once. A static `forRoute(String)` accepts either "Search" or the fully qualified form. If the prefix is there it strips it, then searches the table and returns `new RouteRegistry((byte) i)`. An unknown name throws `IllegalArgumentException` with the text "Unknown route: " plus the name as given. Falling through to the default would hide exactly the mistake this is meant to catch.

Having a table of names alongside literal names in the cases would only create a second place to drift. So the route cases stop spelling their names. Each becomes `return route(XRoute.INSTANCE);`, and a private instance helper builds `new ve1(ROUTE_PREFIX + ROUTE_NAMES[this.kind], instance, new Annotation[0])`. The qualified name is then produced from the same list that `forRoute` searches, so a name that resolves must also be the name the serializer reports.

The code itself suggests a tempting alternative: put the `INSTANCE` values in a static table too and drop the switch for routes. I am deliberately not doing that. The route classes create `new RouteRegistry(...)` inside their own static initialisers. A static table of `INSTANCE` references would make this class's initialisation read those fields, which could happen while one of those classes is still half-initialised on the same thread. The field might then be read as null. Strings carry no such risk, so only names move into a table and the objects stay resolved lazily inside the switch on each call.

The helper takes `Object` for the instance. `ve1`'s constructor already receives two dozen unrelated route types in that position, so it probably accepts a plain object there. That still has to be confirmed when compiling. The helper is reached only from cases 0 to 23, so `ROUTE_NAMES[this.kind]` is always in bounds. A negative kind such as `(byte) 200`, which is -56, never reaches it and still goes to the default branch.

Here are two concrete inputs. For kind 21 the present code returns a `ve1` whose name is the literal ending in ".Search", paired with `SearchRoute.INSTANCE`. After the change it concatenates the prefix with `ROUTE_NAMES[21]`, which is "Search", giving an equal string with the same instance and an empty annotation array. `forRoute("Search")` and `forRoute` given the qualified Search name both return a registry with kind 21. `forRoute("Profile")` throws "Unknown route: Profile". Today a caller who guessed byte 29 for such a route would silently receive a `DefaultDispatcherHolder`.

Kinds 24 to 28 and the default branch are untouched, and their comments stay true. The comment above the route cases still holds about alphabetical order. I extend it to point at the name lookup as the way around fixed numbers. The note beside case 0 said the string and `INSTANCE` must name the same route. It now has to say that the name comes from `ROUTE_NAMES` at this kind's index, and that the `INSTANCE` in each case must belong to the route listed there. That pairing is still unchecked, and the comment keeps saying so. The class header gains a sentence about the single name list and the lookup.

The serial names are a stored and transmitted format, since they end up in saved navigation state and encoded routes. So the concatenated strings must match the old literals character for character. I copy the simple names in exactly the case order: Account 0, Bootstrap 1, through Settings 22 and Welcome 23. The prefix keeps its trailing dot, so no separator has to be added at the join.

`forRoute` does not check for a null name. Passing null fails at `startsWith` with a `NullPointerException`, which is normal for a name argument here. The search is linear over twenty-four entries, which is cheap for a lookup that callers make once while building a lazy. Matching is case-sensitive because serial names are. A string equal to the prefix alone reduces to an empty simple name, which matches nothing and throws. A simple name that merely happens to appear inside some other package is accepted only in its bare form or with this exact prefix.

A test should pin down the round trip for all twenty-four routes. For each kind 0 to 23, `new RouteRegistry((byte) k).a()` must carry the same name it does today. `forRoute` given both the simple and the qualified name must return a registry whose kind is k. The test should also assert that an unknown name and a lowercase variant such as "search" throw `IllegalArgumentException`. Kinds 24 to 28, a value above 28 and a negative byte should be spot-checked to confirm they still produce their old values.

No existing caller changes. Every constructor call with a byte behaves as before, the public `kind` field keeps its name and meaning, and `a()` keeps its signature. Route classes can move to `forRoute` later without hurry, and each such move removes one hard-coded position from the program.

@@ -1,8 +1,10 @@
 /*
  * Builds one value on each call to a(), chosen by the kind byte fixed at construction. Kinds 0 to
  * 23 give a ve1 that pairs a route's fully qualified name with that route's singleton INSTANCE and
- * an empty annotation array. Kinds 24 to 28 give a light colour set, Unit, Boolean.TRUE, a
- * drawable entry and a main-thread Handler, and any other kind gives a DefaultDispatcherHolder.
+ * an empty annotation array. The route names live in one list in kind order, and forRoute maps a
+ * simple or fully qualified route name back to its kind, so callers need not count positions.
+ * Kinds 24 to 28 give a light colour set, Unit, Boolean.TRUE, a drawable entry and a main-thread
+ * Handler, and any other kind gives a DefaultDispatcherHolder.
  * The object keeps no state beyond kind, so one instance can be asked repeatedly; it returns a new
  * object each time except in the constant cases 24, 25 and 26.
  */
@@ -14,6 +16,21 @@
 import java.lang.annotation.Annotation;
 
 public final class RouteRegistry implements hv1 {
+    // Shared prefix of every route's fully qualified name, ending in the separating dot.
+    private static final String ROUTE_PREFIX = "com.fennero.directory.core.model.DirectoryRoute.";
+
+    // Simple route names indexed by kind, in the alphabetical order the kinds follow. Only names
+    // are held here: the route objects build their own RouteRegistry in static initialisers, so
+    // reading their INSTANCE fields while this class initialises could see them half-built.
+    private static final String[] ROUTE_NAMES = {
+        "Account", "Bootstrap", "ChangePassword", "ChangePhone",
+        "ClaimFacility", "DutyNow", "EditProfile", "EmergencyNumbers",
+        "Favorites", "Help", "Home", "Invitations",
+        "LocationPermission", "Login", "MyFacilities", "MyRatings",
+        "Notifications", "ProvincePicker", "RecentlyViewed", "Recovery",
+        "Register", "Search", "Settings", "Welcome",
+    };
+
     // Selects which value a() builds.
     public final byte kind;
 
@@ -25,62 +42,77 @@
         this.kind = b;
     }
 
+    /**
+     * Returns a registry whose a() builds the serializer for the named route. The name may be the
+     * simple name, such as "Search", or the fully qualified one. Unknown names throw
+     * IllegalArgumentException instead of falling to the default branch of a().
+     */
+    public static RouteRegistry forRoute(String name) {
+        String simple = name.startsWith(ROUTE_PREFIX) ? name.substring(ROUTE_PREFIX.length()) : name;
+        for (int i = 0; i < ROUTE_NAMES.length; i++) {
+            if (ROUTE_NAMES[i].equals(simple)) {
+                return new RouteRegistry((byte) i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown route: " + name);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             // Route kinds follow the alphabetical order of the route names, so inserting a route
             // in the middle shifts the number of every later route and changes what existing
-            // callers passing those bytes receive.
+            // callers passing those bytes receive; forRoute finds a kind by name instead.
             case 0:
-                // The name string and the INSTANCE beside it must name the same route; nothing
-                // checks that they match.
-                return new ve1("com.fennero.directory.core.model.DirectoryRoute.Account", AccountRoute.INSTANCE, new Annotation[0]);
+                // The qualified name comes from ROUTE_NAMES at this kind's index, so the INSTANCE
+                // in each case must belong to the route listed there; nothing checks that they match.
+                return route(AccountRoute.INSTANCE);
             case 1:
-                return new ve1("com.fennero.directory.core.model.DirectoryRoute.Bootstrap", BootstrapRoute.INSTANCE, new Annotation[0]);
+                return route(BootstrapRoute.INSTANCE);
             case 2:
-                return new ve1("com.fennero.directory.core.model.DirectoryRoute.ChangePassword", ChangePasswordRoute.INSTANCE, new Annotation[0]);
+                return route(ChangePasswordRoute.INSTANCE);
             case 3:
-                return new ve1("com.fennero.directory.core.model.DirectoryRoute.ChangePhone", ChangePhoneRoute.INSTANCE, new Annotation[0]);
+                return route(ChangePhoneRoute.INSTANCE);
             case 4:
-                return new ve1("com.fennero.directory.core.model.DirectoryRoute.ClaimFacility", ClaimFacilityRoute.INSTANCE, new Annotation[0]);
+                return route(ClaimFacilityRoute.INSTANCE);
             case 5:
-                return new ve1("com.fennero.directory.core.model.DirectoryRoute.DutyNow", DutyNowRoute.INSTANCE, new Annotation[0]);
+                return route(DutyNowRoute.INSTANCE);
             case 6:
-                return new ve1("com.fennero.directory.core.model.DirectoryRoute.EditProfile", EditProfileRoute.INSTANCE, new Annotation[0]);
+                return route(EditProfileRoute.INSTANCE);
             case 7:
-                return new ve1("com.fennero.directory.core.model.DirectoryRoute.EmergencyNumbers", EmergencyNumbersRoute.INSTANCE, new Annotation[0]);
+                return route(EmergencyNumbersRoute.INSTANCE);
             case 8:
-                return new ve1("com.fennero.directory.core.model.DirectoryRoute.Favorites", Favorites.INSTANCE, new Annotation[0]);
+                return route(Favorites.INSTANCE);
             case 9:
-                return new ve1("com.fennero.directory.core.model.DirectoryRoute.Help", HelpRoute.INSTANCE, new Annotation[0]);
+                return route(HelpRoute.INSTANCE);
             case 10:
-                return new ve1("com.fennero.directory.core.model.DirectoryRoute.Home", HomeRoute.INSTANCE, new Annotation[0]);
+                return route(HomeRoute.INSTANCE);
             case 11:
-                return new ve1("com.fennero.directory.core.model.DirectoryRoute.Invitations", InvitationsRoute.INSTANCE, new Annotation[0]);
+                return route(InvitationsRoute.INSTANCE);
             case 12:
-                return new ve1("com.fennero.directory.core.model.DirectoryRoute.LocationPermission", LocationPermissionRoute.INSTANCE, new Annotation[0]);
+                return route(LocationPermissionRoute.INSTANCE);
             case 13:
-                return new ve1("com.fennero.directory.core.model.DirectoryRoute.Login", LoginRoute.INSTANCE, new Annotation[0]);
+                return route(LoginRoute.INSTANCE);
             case 14:
-                return new ve1("com.fennero.directory.core.model.DirectoryRoute.MyFacilities", MyFacilitiesRoute.INSTANCE, new Annotation[0]);
+                return route(MyFacilitiesRoute.INSTANCE);
             case 15:
-                return new ve1("com.fennero.directory.core.model.DirectoryRoute.MyRatings", MyRatingsRoute.INSTANCE, new Annotation[0]);
+                return route(MyRatingsRoute.INSTANCE);
             case 16:
-                return new ve1("com.fennero.directory.core.model.DirectoryRoute.Notifications", NotificationsRoute.INSTANCE, new Annotation[0]);
+                return route(NotificationsRoute.INSTANCE);
             case 17:
-                return new ve1("com.fennero.directory.core.model.DirectoryRoute.ProvincePicker", ProvincePickerRoute.INSTANCE, new Annotation[0]);
+                return route(ProvincePickerRoute.INSTANCE);
             case 18:
-                return new ve1("com.fennero.directory.core.model.DirectoryRoute.RecentlyViewed", RecentlyViewedRoute.INSTANCE, new Annotation[0]);
+                return route(RecentlyViewedRoute.INSTANCE);
             case 19:
-                return new ve1("com.fennero.directory.core.model.DirectoryRoute.Recovery", RecoveryRoute.INSTANCE, new Annotation[0]);
+                return route(RecoveryRoute.INSTANCE);
             case 20:
-                return new ve1("com.fennero.directory.core.model.DirectoryRoute.Register", RegisterRoute.INSTANCE, new Annotation[0]);
+                return route(RegisterRoute.INSTANCE);
             case 21:
-                return new ve1("com.fennero.directory.core.model.DirectoryRoute.Search", SearchRoute.INSTANCE, new Annotation[0]);
+                return route(SearchRoute.INSTANCE);
             case 22:
-                return new ve1("com.fennero.directory.core.model.DirectoryRoute.Settings", SettingsRoute.INSTANCE, new Annotation[0]);
+                return route(SettingsRoute.INSTANCE);
             case 23:
-                return new ve1("com.fennero.directory.core.model.DirectoryRoute.Welcome", WelcomeRoute.INSTANCE, new Annotation[0]);
+                return route(WelcomeRoute.INSTANCE);
             case 24:
                 return DirectoryToneColors.LIGHT;
             case 25:
@@ -101,4 +133,11 @@
                 return new DefaultDispatcherHolder(FacilitySummarySerializer.INSTANCE, (byte) 0);
         }
     }
+
+    // Builds the serializer for a route kind from the shared prefix and the name at this kind's
+    // position, so the qualified name cannot drift from the list forRoute searches. Only cases 0
+    // to 23 call it, so the index is always in range.
+    private ve1 route(Object instance) {
+        return new ve1(ROUTE_PREFIX + ROUTE_NAMES[this.kind], instance, new Annotation[0]);
+    }
 }
